When a request body states how many bytes it holds but then writes a different number, gzip compression hides the mismatch. A body that stops short still goes out as a complete, valid gzip stream, so the server can accept a truncated report and the caller sees success. Such a call should fail with an IOException that gives the declared and the actual byte counts, and the compressed stream must not be finished as if it were whole. Bodies whose length is right, or which do not know their length, should be sent exactly as they are today.

The wrapper that gzipBody returns reports -1 from contentLength, and it has to, because the compressed size is not known until everything has been written. The side effect is that the length the original body declares is never consulted anywhere in the wrapper. OkHttp normally holds a body to its declared length when it sends one with a Content-Length. Behind the wrapper it sees only an unknown length, so it has nothing to compare against.

Take a body that declares 100 bytes and writes 60, perhaps because its source shrank after it was measured. Under the present lines, writeTo pushes the 60 bytes into the gzip sink, returns normally, and gzipSink.close() writes the trailer. The result is a perfectly valid gzip stream of 60 bytes, and neither side has a hint that 40 are missing. With the check in place, closing finds 60 against 100 and throws "request body declared 100 bytes but wrote 60" before the trailer is written. A body that declares 60 and writes 60 closes as it does now.

The count has to be taken on uncompressed bytes, so it belongs between the buffer the body writes to and the GzipSink. A small ForwardingSink does that: it adds up byteCount in write and compares the total in close. Counting below the GzipSink would measure compressed output, which cannot be compared with the declared figure.

The obvious alternative is to compare right after body.writeTo(gzipSink) returns. At that point some bytes may still sit in the buffer, so I would have to push them down first. That breaks for a body that closes the sink it is given: today the second close is harmless, whereas emitting into a closed buffer throws an IllegalStateException. Putting the comparison in close avoids this, since the buffer hands over its remaining bytes before closing the sink beneath it, whoever triggers the close. The check then sees the full total in both cases.

On a mismatch I deliberately do not call super.close(). Closing the GzipSink would write the trailer and close the sink underneath, which is what makes a short body look finished. Leaving it open means the deflater is not released immediately, but that already happens today when body.writeTo throws, because close is then never reached. The exception travels out of writeTo, and OkHttp should then abandon the exchange instead of completing the request.

I use ProtocolException because it is an IOException, so code that already handles failed calls needs no new catch. It is also the type OkHttp uses for a length mismatch on an uncompressed body, and OkHttp does not treat it as a connection problem worth retrying. ServerApis gets its calls through getClient().newCall(request), so its requests pass this check; its bodies are probably built with exact lengths, though that is worth confirming.

A declared length of -1 means unknown and must skip the comparison, otherwise every streaming body would fail. An empty body that declares 0 and writes nothing matches and still goes out as an empty gzip stream. Writing too much is as wrong as writing too little, so the test is for inequality, not just a shortfall. One further consequence is that contentLength on the original body is now called, so a body that throws an IOException from that method fails before anything is written. The sink is created inside writeTo, so a repeated write starts from a zero count.

Tests should pin down a short body and a long body, each failing with both numbers in the message and without a finished gzip stream. They should also cover a matching body and a body of length -1, each decompressing to the original bytes, and a body of matching length that closes the sink itself, which must still succeed. The interceptor's own comment should say that a declared length is enforced, since that is now part of what it promises.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -38,8 +39,10 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Sink;
 
 class ReportHttpClient {
 
@@ -194,7 +197,8 @@
 
     /**
      * Gzips outgoing bodies; requests with no body, or with a Content-Encoding header already set,
-     * pass through unchanged so nothing is compressed twice.
+     * pass through unchanged so nothing is compressed twice. A body that declares its length must
+     * write exactly that many bytes, otherwise the call fails with a ProtocolException.
      */
     private static final class GzipRequestInterceptor implements Interceptor {
 
@@ -225,19 +229,52 @@
                 public long contentLength() {
                     // Returning -1 marks the length as unknown, because the compressed size exists
                     // only after writing; OkHttp then sends the body with chunked transfer
-                    // encoding.
+                    // encoding. OkHttp therefore cannot check the length the original body
+                    // declares, so writeTo does.
                     return -1;
                 }
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
+                    BufferedSink gzipSink = Okio.buffer(
+                            new LengthCheckingSink(new GzipSink(sink), body.contentLength()));
                     body.writeTo(gzipSink);
                     // Closing the gzip sink finishes the deflater and writes the gzip trailer;
-                    // without it the server would receive a truncated stream.
+                    // without it the server would receive a truncated stream. If the body wrote
+                    // the wrong number of bytes, close throws and no trailer is written.
                     gzipSink.close();
                 }
             };
+        }
+    }
+
+    /**
+     * Counts the uncompressed bytes on their way to the delegate and refuses to close it when the
+     * total differs from the declared length, so a wrong body never looks complete.
+     */
+    private static final class LengthCheckingSink extends ForwardingSink {
+        private final long declaredLength;
+        private long writtenLength;
+
+        LengthCheckingSink(Sink delegate, long declaredLength) {
+            super(delegate);
+            this.declaredLength = declaredLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            writtenLength += byteCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A declared length of -1 means unknown, so there is nothing to compare with.
+            if (declaredLength != -1 && writtenLength != declaredLength) {
+                throw new ProtocolException("request body declared " + declaredLength
+                        + " bytes but wrote " + writtenLength);
+            }
+            super.close();
         }
     }
 
